When a node of the tree is expanded and its children are loaded, the model only offers the inherited one-node-at-a-time operations, so filling a node with a large data set fires one insertion event per child. Each event probably makes the tree recompute its layout and repaint, which turns expanding a big branch into noticeably slow, quadratic work. Reloading or clearing a branch has the same cost. I want subclasses to be able to add, replace or clear the children of a node as a single change that the tree is told about once.

ModelArbreSIPAN is an abstract DefaultTreeModel that also acts as the controller of the tree panel. Subclasses implement nodeExpandit and canviSeleccioArbre, and the panel hands it the JTree through setJTree. Loading children on expansion is the subclasses' job, and the only tools they inherit for it are the per-node methods of DefaultTreeModel. The usual one is insertNodeInto, which inserts a single child and then calls nodesWereInserted for that single index.

Expanding a node is the hot path here. A subclass loading a branch with many children from its data set probably loops over insertNodeInto. Each call fires a treeNodesInserted event. The JTree's UI and its layout cache update row data for every event, and the surrounding scroll pane revalidates. With n children that is n events, each costing work that grows with the number of visible rows, so the whole expansion is roughly quadratic. The alternative a subclass could reach for, adding children directly to the DefaultMutableTreeNode and then calling reload(), is cheap to fire. But reload() rebuilds the entire tree from the root and throws away the expansion state of every other branch, which is worse for the user.

The right granularity is one event per operation on one parent. DefaultTreeModel already provides the two notifications I need, nodesWereInserted with an array of indices and nodesWereRemoved with indices and the removed objects. It also provides nodeStructureChanged scoped to one node. So I add three public helpers in a new section after the accessors. afegirFills appends a list of nodes to a parent and fires one nodesWereInserted covering all new indices. eliminarFills detaches every child and fires one nodesWereRemoved. substituirFills empties the parent, appends the new list and fires a single nodeStructureChanged on that parent, which is the natural call when a branch is re-expanded and its contents refreshed.

I considered having substituirFills fire a removal and then an insertion instead of a structure change. It would keep the expansion state of the old children, but those children are being thrown away anyway. Two events cost more than one, and nodeStructureChanged limits the damage to the subtree being reloaded. The rest of the tree keeps its state, unlike reload(). Descendants of the replaced node probably lose their expanded state, which is expected since they are new nodes.

The index arithmetic lives in a small private method, indexosDesDe, placed at the end of the class. It builds the array of consecutive positions starting at a given index. afegirFills reads the child count before appending, so the indices start exactly where the new nodes land. For example, if the parent already holds 2 children and I pass 3 nodes, the indices are {2, 3, 4} and one event carries them. Today the same load would fire three events with {2}, {3} and {4}. For a branch of 1000 entries, the present approach fires 1000 events. The new one fires one event whose index array runs from 0 to 999.

There is one edge case in those indices. DefaultMutableTreeNode.add removes a node from its old parent before inserting it. If a passed node is already a child of the same parent, the count does not grow by one and the reported indices would be wrong. insertNodeInto has the same silent detaching from a foreign parent without a removal event, so I do not change that behaviour. I do state in the javadoc that the nodes must not already hang in the tree. An empty list in afegirFills needs no special handling, because nodesWereInserted ignores an empty index array. In eliminarFills I return early when the parent has no children, so no arrays are allocated for nothing.

eliminarFills has to collect the child objects before calling removeAllChildren, since nodesWereRemoved needs them and the parent no longer knows them afterwards. The indices are 0 to count-1 in ascending order, as the event contract expects. A parent with 4 children produces one event with indices {0, 1, 2, 3} and the four nodes, instead of four separate removals.

The list parameter is typed as List<? extends MutableTreeNode> so subclasses can pass a list of DefaultMutableTreeNode or of their own node types without copying. That needs imports for java.util.List and javax.swing.tree.MutableTreeNode, kept in the same grouping style as the existing imports. Nothing else in the class changes. getSize, the JTree and PanellArbre accessors and the two abstract callbacks keep their signatures, so PanellArbre's use of setJTree and PanellEdicioEnArbre's use of setArbre are untouched. Subclasses that keep calling insertNodeInto keep working exactly as now; they simply do not get the speedup until they switch.

I also add a javadoc to nodeExpandit pointing implementers to these helpers, because that callback is where the children are loaded. The existing comment above canviSeleccioArbre already describes both callbacks and stays true. The comments on the fields are unaffected.

A test should pin down the event counts and contents. A TreeModelListener attached to a concrete subclass should see exactly one treeNodesInserted for afegirFills with three nodes on a parent of two, carrying indices 2, 3 and 4 and those three children. eliminarFills on a parent of four should produce one treeNodesRemoved with indices 0 to 3, and no event at all on a parent with no children. substituirFills should produce one treeStructureChanged whose path ends at the parent, and afterwards the parent's children should be exactly the new list in order.

@@ -7,7 +7,10 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+
+import java.util.List;
 
 /**
  *
@@ -81,9 +84,65 @@
 
 
     //************************************
+    // Càrrega de fills en bloc
+    //************************************
+
+    /**
+     * Afegeix tots els nodes al final del pare i avisa l'arbre amb un
+     * sol esdeveniment d'inserció, en lloc d'un per node.
+     * Els nodes no poden penjar ja de l'arbre.
+     * @param pare node on s'afegeixen els fills
+     * @param fills nodes a afegir, en ordre
+     */
+    public void afegirFills(DefaultMutableTreeNode pare, List<? extends MutableTreeNode> fills) {
+        int inici = pare.getChildCount();
+        for (MutableTreeNode fill : fills) {
+            pare.add(fill);
+        }
+        nodesWereInserted(pare, indexosDesDe(inici, fills.size()));
+    }
+
+    /**
+     * Treu tots els fills del pare i avisa l'arbre amb un sol
+     * esdeveniment d'eliminació.
+     * @param pare node que es buida
+     */
+    public void eliminarFills(DefaultMutableTreeNode pare) {
+        int quantitat = pare.getChildCount();
+        if (quantitat == 0) {
+            return;
+        }
+        Object[] eliminats = new Object[quantitat];
+        for (int i = 0; i < quantitat; i++) {
+            eliminats[i] = pare.getChildAt(i);
+        }
+        pare.removeAllChildren();
+        nodesWereRemoved(pare, indexosDesDe(0, quantitat), eliminats);
+    }
+
+    /**
+     * Substitueix tots els fills del pare pels nodes donats i avisa
+     * l'arbre amb un sol canvi d'estructura limitat a aquest node.
+     * @param pare node que es recarrega
+     * @param fills nous fills, en ordre
+     */
+    public void substituirFills(DefaultMutableTreeNode pare, List<? extends MutableTreeNode> fills) {
+        pare.removeAllChildren();
+        for (MutableTreeNode fill : fills) {
+            pare.add(fill);
+        }
+        nodeStructureChanged(pare);
+    }
+
+
+    //************************************
     // ControladorPanellArbre
     //************************************
 
+    /**
+     * Per carregar molts fills en expandir un node, cal fer servir
+     * afegirFills o substituirFills per avisar l'arbre una sola vegada.
+     */
     abstract public void nodeExpandit(DefaultMutableTreeNode node);
     
     /**
@@ -91,4 +150,12 @@
      */
     abstract public void canviSeleccioArbre(DefaultMutableTreeNode node);
 
+    private static int[] indexosDesDe(int inici, int quantitat) {
+        int[] indexos = new int[quantitat];
+        for (int i = 0; i < quantitat; i++) {
+            indexos[i] = inici + i;
+        }
+        return indexos;
+    }
+
 }
